The floating gift box keeps working when nobody can see it. Once the shake has started, it repeats every 5 seconds until the activity is destroyed, even after the box is hidden or another screen covers this one. Hiding the box just after showing it still lets the confetti play.

The gift box should be active only while it is shown and its screen is started. Hiding it should end the reveal and the shake. Leaving the screen should pause whichever comes next, and returning should pick it up shortly afterwards, so the user doesn't miss the reveal.

The gift box has two timed parts on `giftBoxHandler`. `showGiftBox` posts an anonymous lambda with a 300 ms delay; it plays the confetti, fades in the particles and calls `startGiftBoxLoop`. That method shakes the icon and posts `giftBoxLoop` again after 5000 ms. Nothing in these lines links either post to whether the box is shown. `hideGiftBox` only calls `setGone()` on the root view, and the comment on `startGiftBoxLoop` says outright that the shake repeats until the activity is destroyed.

An example with times counted from the `showGiftBox` call makes this concrete. If `hideGiftBox` is called at 100 ms, the present lambda still runs at about 300 ms, plays confetti from a hidden `ivGiftBox`, and starts a shake that repeats at 5300 ms, 10300 ms and so on. The same happens if a later `showGiftBox` call finds that `AppPreferences.isHasRewards()` is false, because that branch also only sets the root to gone. With the new lines both paths clear the handler, so nothing runs at 300 ms or later.

The second gap is leaving the screen. Suppose the user opens another activity at 12000 ms while the box is shown. Today the shakes at 300, 5300 and 10300 ms are followed by one at 15300 ms and more after that, for as long as the stopped activity exists. I want `onStop` to drop the pending shake and `onStart` to bring it back. If the user returns at 60000 ms, the next shake comes at about 60300 ms and the one after it at about 65300 ms.

Clearing the handler in `onStop` is not enough on its own, because the reveal might be what is pending. If I then simply restarted the shake, a user who left within the first 300 ms would never get the confetti or the particle fade. So I keep the next step in a field, `giftBoxStep`, which holds either `giftBoxReveal` or `giftBoxLoop`, and is null while no box is shown. That one field also answers whether `onStart` has anything to resume, so I don't need separate flags for shown and revealed. The reveal has to become a named `Runnable` for this, and its contents keep their order.

I considered `onPause` and `onResume`, since `onPause` is already overridden here for the transition. A paused activity can still be visible, though, for example behind a dialog-style activity or in multi-window mode, and the box shakes there today. Tying the pause to `onStop` keeps that behaviour. I also considered checking the view's visibility inside `startGiftBoxLoop`, but that would still wake the looper for a hidden box and would do nothing about a covered screen, where the view itself remains visible.

`showGiftBox` can also be called while the activity is not started, either from `onCreate` or from a result that arrives in the background. For that reason `scheduleGiftBoxStep` always records the step but posts it only when `isScreenStarted` is true. The visible consequence is that a box requested in `onCreate` reveals 300 ms after `onStart` instead of 300 ms after the call. The background animation still starts inside `showGiftBox` itself, and the order of the effects does not change.

The scheduling method also clears the handler before posting, which is safe because the reveal and the shake are what it carries. This takes over the job of `removeCallbacks(giftBoxLoop)`. It also means that two `showGiftBox` calls within 300 ms produce one confetti burst, where today they produce two. A call on a box that is already shaking still replays the reveal after 300 ms, as it does now. A shake animation that has already begun when the box is hidden is left to finish, and it is probably short.

The public signatures of `showGiftBox` and `hideGiftBox` stay as they are, and subclasses such as `RewardPointsActivity` need no change as long as any `onStart` or `onStop` override calls super. A test with a controlled main looper should pin down that hiding at 100 ms prevents the reveal, that no shake runs while stopped, that stopping before the reveal delays it until after the return, and that `onStart` does nothing after `hideGiftBox`.

@@ -96,10 +96,27 @@
     private val giftBoxHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The same Runnable instance is reused so that removeCallbacks in startGiftBoxLoop can match
-     * the pending post.
+     * The pending step of a gift box that has already been revealed.
      */
     private val giftBoxLoop = Runnable { startGiftBoxLoop() }
+
+    /**
+     * The first step of a newly shown gift box: confetti and particles, then the shake.
+     */
+    private val giftBoxReveal = Runnable {
+        val binding = baseCoordinatorBinding.giftBoxBackground
+        RewardAnimator.playConfetti(this, binding.ivGiftBox)
+        RewardAnimator.fadeInGroup(binding.giftGroupParticles)
+        startGiftBoxLoop()
+    }
+
+    /**
+     * What the shown gift box does next, kept while the activity is stopped so that onStart can
+     * pick it up; null while no box is shown.
+     */
+    private var giftBoxStep: Runnable? = null
+
+    private var isScreenStarted = false
 
     /**
      * Lets setBottomMenuBadge find and remove the previous badge on a menu item, so repeated
@@ -130,18 +147,23 @@
         fixedBottomBinding
 
     /**
-     * Shakes the gift icon, then posts itself again after 5000 ms, so the shake repeats until the
-     * activity is destroyed.
+     * Shakes the gift icon, then schedules itself again after 5000 ms, so the shake repeats until
+     * the box is hidden; it pauses while the activity is stopped.
      */
     private fun startGiftBoxLoop() {
         val giftIcon = baseCoordinatorBinding.giftBoxBackground.ivGiftBox
         RewardAnimator.shakeGift(this, giftIcon)
-        // Only one pending shake is kept on the main looper.
-        giftBoxHandler.removeCallbacks(giftBoxLoop)
-        giftBoxHandler.postDelayed(
-            giftBoxLoop,
-            5000
-        )
+        scheduleGiftBoxStep(giftBoxLoop, 5000)
+    }
+
+    /**
+     * Replaces any pending step, so at most one is queued. While the activity is stopped the step
+     * is only remembered, and onStart posts it.
+     */
+    private fun scheduleGiftBoxStep(step: Runnable, delayMillis: Long) {
+        giftBoxStep = step
+        giftBoxHandler.removeCallbacksAndMessages(null)
+        if (isScreenStarted) giftBoxHandler.postDelayed(step, delayMillis)
     }
 
     /**
@@ -320,9 +342,8 @@
 
     /**
      * Does nothing visible but hide the box unless AppPreferences.isHasRewards() is true;
-     * otherwise, 300 ms after the background animation starts, it plays confetti and starts the
-     * shake, which then repeats every 5000 ms, and the three arguments become the click's intent
-     * extras.
+     * otherwise, after 300 ms on a started screen, it plays confetti and starts the shake, which
+     * then repeats every 5000 ms, and the three arguments become the click's intent extras.
      */
     fun showGiftBox(campaignId: Long?, rewardsAmount: Int?, content: String?) {
         val binding = baseCoordinatorBinding.giftBoxBackground
@@ -330,18 +351,19 @@
             binding.root.setVisible()
             UiUtils.startGiftBackgroundAnimation(this, binding.root)
 
-            giftBoxHandler.postDelayed({
-                RewardAnimator.playConfetti(this, binding.ivGiftBox)
-                RewardAnimator.fadeInGroup(binding.giftGroupParticles)
-                startGiftBoxLoop()
-            }, 300)
+            scheduleGiftBoxStep(giftBoxReveal, 300)
             setupGiftClick(campaignId, rewardsAmount, content)
         } else {
-            binding.root.setGone()
-        }
-    }
-
+            hideGiftBox()
+        }
+    }
+
+    /**
+     * Also drops the pending reveal or shake, so a hidden box does no further work.
+     */
     fun hideGiftBox() {
+        giftBoxStep = null
+        giftBoxHandler.removeCallbacksAndMessages(null)
         baseCoordinatorBinding.giftBoxBackground.root.setGone()
     }
 
@@ -405,6 +427,20 @@
         // R.id.toolbar_actionbar in that layout.
         setupToolbar()
         setupBottomNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Picks up the reveal or shake that was waiting while the screen was not started.
+        giftBoxStep?.let { scheduleGiftBoxStep(it, 300) }
+    }
+
+    override fun onStop() {
+        // Only the post is dropped; giftBoxStep keeps the step for the next onStart.
+        isScreenStarted = false
+        giftBoxHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onPause() {
